Taking a photo from the media chooser is unreliable. When the camera permission is missing, the tap only requests it, so the user has to tap again after granting, and a refusal goes unexplained. Without mounted external storage the camera still opens, and a confirmed shot then reports the previous photo again. A device without a camera app crashes the tap, and a confirmed capture that saved nothing is still reported.

Granting the permission should lead straight to the camera. Each capture should report its own photo once or nothing, and failures should be explained with a short message.

The camera entry has one job: turn a tap into one Uri for `onSelectListner`. Between the tap and that call there are three asynchronous steps, namely the permission request, the camera activity and the result. The present code loses track of what is happening at each of them. The faults look separate, but they share a cause: nothing in the fragment says clearly whether a capture is pending and which file belongs to it.

I start with the permission. The click handler checks it with `QhPermissionUtils.HasPermission` and, when it is missing, calls `ActivityCompat.requestPermissions(activity, ...)`. The answer to that call goes to the activity, as the comment on `REQ_CAMERA_PERMISSION` says, so the fragment never learns that the user agreed. On a first use the user taps, grants, and is back at the grid with no camera. If the user has refused permanently, the system answers without a dialog and the tap appears to do nothing.

The framework `Fragment` has its own `requestPermissions` from API 23, and its answer comes back to that same fragment through `onRequestPermissionsResult`. That is the natural fix, because the fragment already owns `TakePhoto()`. The alternative is to have the host activity forward its result, but then every host would need to know about this fragment's request code. Below API 23 I keep the existing `ActivityCompat` call, since the fragment method does not exist there and permissions are granted at install time anyway.

The answer has four outcomes. If the permission is granted, `TakePhoto()` runs at once. If it is refused but may be asked again, a hint says that the permission is needed. If it is refused and `shouldShowRequestPermissionRationale` returns false, asking again is pointless, so the hint points to the system settings. An empty `grantResults` array means that the request was interrupted. That is not a refusal, so it should produce no message, and it must be checked before the first element is read.

The second weakness is the more harmful one, because it can send the wrong picture. `TakePhoto()` assigns `FPhotoFile` only inside the check for mounted storage, but it starts the camera outside that check. `ProcTakePictureBack()` then reports whatever `FPhotoFile` holds, and nothing in the lines that handle the result ever clears it.

Take a user who has already sent a photo stored as `temp/20240101120000.jpg`. The storage is then unmounted and the user takes another photo. Under the present lines the camera opens without `EXTRA_OUTPUT`, the user confirms, the result is `RESULT_OK`, and the listener receives `MEDIA_CAMERA` with the Uri of `20240101120000.jpg` a second time. Under the new lines no file can be prepared, so the tap shows a hint, the camera stays closed and the listener is not called.

I considered letting the camera open without an output file and using the small bitmap that it returns in the result intent. The listener takes a Uri, though, so the bitmap would have to be written somewhere, and the normal place is exactly what is unavailable. A file in internal storage would depend on the `FileProvider` path configuration, which I would have to check first. A clear refusal before the camera opens is more honest than a capture that cannot be delivered. The same refusal covers a `temp` folder that cannot be created, whose `mkdirs()` result is ignored today.

To stop stale reports for good, I make `FPhotoFile` mean exactly one thing: the output of the capture now pending, or null. `TakePhoto()` sets it just before the camera starts. `ProcTakePictureBack` reads it and clears it before doing anything else, so one file can be reported at most once. This also suits the saved state: the path is stored only when it is non-null, so a finished capture is no longer carried across a recreation, while a pending one still is.

For that to hold, a cancelled capture must end the pending state too. Today `onActivityResult` calls the handler only for `RESULT_OK`, so after a cancel the abandoned path stays in the field. I pass the result code to the handler and let it decide. On anything other than `RESULT_OK` it deletes the file, because some camera apps create the output before the user confirms. `File.delete()` simply returns false when there is nothing to delete, so no extra check is needed.

A result of `RESULT_OK` is no proof that a picture exists either. A camera app may ignore `EXTRA_OUTPUT` or fail while writing, and today the listener still gets a Uri that leads to a missing or empty file. `length()` returns 0 in both cases, so one comparison covers them. With a confirmed capture whose file has 0 bytes, the present lines call `OnSelected(MEDIA_CAMERA, ...)`. The new lines delete the file, ask the user to try again and report nothing.

The last gap is the launch itself. `startActivityForResult` for the capture intent has no handler for `ActivityNotFoundException`, so a device without a camera app crashes on the tap. I catch it, reset `FPhotoFile` because no result will follow, and show a hint. The hints are short Chinese toasts written in the code, which avoids adding string resources in other files. They go through one small helper because five situations need one.

Some things stay deliberately the same. The folder, the file name pattern, the write grant for each activity that can handle the intent and the Uri conversion are unchanged, so the listener gets the same kind of Uri for a good photo. `TakePhoto()` keeps its signature. `HqChatCoreView` finds this fragment by id and passes custom entries to `AddMedias`, and neither step is affected. What does change for a host is that, from API 23, its activity no longer receives the camera permission answer for code 100. A host that reacts to that answer probably only wants to open the camera, which now happens here, but it should be checked.

`REQ_CAMERA_PERMISSION` and `REQUEST_CODE_TAKEPHOTO` both keep the value 100. They do not clash, since one arrives in `onRequestPermissionsResult` and the other in `onActivityResult`. One limit remains: two very quick taps can start two cameras, and then only the newer file is tracked. The first result to arrive settles that file, and the second finds null and reports nothing, so a duplicate is still impossible.

Tests should pin down the outcomes at the listener. A granted permission must start the capture intent without a second tap, and both a refusal and an empty `grantResults` must not. `RESULT_OK` with a non-empty file must call `OnSelected` once, and a repeated result must not call it again. A cancel must leave neither a file nor a pending path. An empty file, unmounted storage and a missing camera app must each show a hint and make no call. Finally, a path restored from the saved state must still be reported when the result arrives after a recreation.

@@ -6,6 +6,8 @@
  * afterwards. The click handler in MediaAdapter launches each activity with a request code, and
  * onActivityResult routes the result by that code to a Proc*Back handler that calls the listener.
  * FPhotoFile links TakePhoto to its result and is saved and restored across fragment recreation.
+ * It is null whenever no capture is pending. A missing camera permission is requested by the
+ * fragment itself, and onRequestPermissionsResult goes on to TakePhoto once it is granted.
  */
 package com.talrara.heqia.chat.controls.fragment
 
@@ -61,11 +63,16 @@
     var onSelectListner : IHqChatMediaSelectListner? = null
     private var FGrid : RecyclerView? = null
     private var FContext : Context? = null
+    /**
+     * The output file of the capture that is pending now, or null when there is none. It is set
+     * just before the camera starts and cleared as soon as its result arrives.
+     */
     private var FPhotoFile : File? = null
     private var FGridAdapter : MediaAdapter? = null
     /**
-     * This shares the value 100 with REQUEST_CODE_TAKEPHOTO. The permission result goes to the
-     * activity passed to requestPermissions, not to onActivityResult here.
+     * This shares the value 100 with REQUEST_CODE_TAKEPHOTO. The two do not clash, because the
+     * permission result arrives in onRequestPermissionsResult and the photo result in
+     * onActivityResult.
      */
     internal val REQ_CAMERA_PERMISSION = 100
     internal var FHasCameraPermission : Boolean = false
@@ -99,14 +106,7 @@
             aHelper.itemView.setOnClickListener{
                 //拍照
                 if (aItem.id == MEDIA_CAMERA) {
-                    // Permission is checked again on every tap. When it is missing, the tap only
-                    // requests it and does not open the camera.
-                    FHasCameraPermission = QhPermissionUtils.HasPermission(activity, android.Manifest.permission.CAMERA)
-                    if (!FHasCameraPermission) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
-                    } else {
-                        TakePhoto()
-                    }
+                    StartCamera()
                 } else if (aItem.id == MEDIA_PICTURE){
                     val wint = Intent(Intent.ACTION_PICK)
                     wint.type = "image/*"
@@ -213,47 +213,97 @@
         }
     }
     /**
-     * Uses the file chosen in TakePhoto, which the camera has written through EXTRA_OUTPUT. If no
-     * file was ever set, nothing is reported.
-     */
-    private fun ProcTakePictureBack() {
+     * Ends the pending capture, whatever came of it. Only a file that the camera has really
+     * written through EXTRA_OUTPUT is reported. If no capture is pending, nothing happens.
+     */
+    private fun ProcTakePictureBack(aResultCode : Int) {
         val wfile = FPhotoFile ?: return
+        // Cleared before anything else, so that no later result can report this file again.
+        FPhotoFile = null
+        if (aResultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file before the user confirms the picture.
+            wfile.delete()
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (wfile.length() == 0L) {
+            wfile.delete()
+            ShowHint("拍照失败，请重试")
+            return
+        }
         val widm = GetUriForFileByFileProvider(FContext!!, wfile)
         if (onSelectListner != null) {
             onSelectListner!!.OnSelected(MEDIA_CAMERA, widm)
         }
     }
     /**
-     * Without mounted external storage, no output file or EXTRA_OUTPUT is set, but the camera
-     * still opens. FPhotoFile keeps its earlier value in that case.
+     * Opens the camera, or asks for the camera permission first when it is missing. The permission
+     * is checked again on every tap, because the user can withdraw it at any time.
+     */
+    private fun StartCamera() {
+        FHasCameraPermission = QhPermissionUtils.HasPermission(activity, android.Manifest.permission.CAMERA)
+        if (FHasCameraPermission) {
+            TakePhoto()
+            return
+        }
+        val wpermissions = arrayOf(android.Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The fragment's own request brings the answer back to onRequestPermissionsResult here.
+            requestPermissions(wpermissions, REQ_CAMERA_PERMISSION)
+        } else {
+            ActivityCompat.requestPermissions(activity, wpermissions, REQ_CAMERA_PERMISSION)
+        }
+    }
+    /**
+     * Returns the path for a new photo in the temp folder of the external storage. Returns null
+     * when the storage is not mounted or the folder cannot be created.
+     */
+    private fun NewPhotoFile() : File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val wdir = File(Environment.getExternalStorageDirectory().absolutePath + "/temp")
+        if (!wdir.isDirectory && !wdir.mkdirs()) {
+            return null
+        }
+        // The name is built from the current time to the second, for example
+        // 20240101120000.jpg, so two captures in the same second use the same path.
+        return File(wdir, QhDateUtils.GetCurrentTime("yyyyMMddHHmmss") + ".jpg")
+    }
+    /**
+     * The camera opens only when there is a file to write to, because a photo without one could
+     * not be reported as a Uri. Otherwise the user gets a hint and no capture is pending.
      */
     internal fun TakePhoto() {
+        val wfile = NewPhotoFile()
+        if (wfile == null) {
+            ShowHint("存储空间不可用，无法拍照")
+            return
+        }
         val wint = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            var wpath = Environment.getExternalStorageDirectory().absolutePath + "/temp"
-            if (!File(wpath).exists()) {
-                File(wpath).mkdirs()
-            }
-            // The name is built from the current time to the second, for example
-            // 20240101120000.jpg, so two captures in the same second use the same path.
-            FPhotoFile = File(wpath, QhDateUtils.GetCurrentTime("yyyyMMddHHmmss") + ".jpg")
-            val uri = GetUriForFileByFileProvider(activity, FPhotoFile!!)
-            val resInfoList = activity.packageManager.queryIntentActivities(wint, PackageManager.MATCH_DEFAULT_ONLY)
-            // Each activity that can handle the capture intent gets write access to the Uri, so
-            // whichever camera app the user picks can save the image there.
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-            wint.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
-        startActivityForResult(wint, REQUEST_CODE_TAKEPHOTO)
+        val uri = GetUriForFileByFileProvider(activity, wfile)
+        val resInfoList = activity.packageManager.queryIntentActivities(wint, PackageManager.MATCH_DEFAULT_ONLY)
+        // Each activity that can handle the capture intent gets write access to the Uri, so
+        // whichever camera app the user picks can save the image there.
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        wint.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        FPhotoFile = wfile
+        try {
+            startActivityForResult(wint, REQUEST_CODE_TAKEPHOTO)
+        } catch (e : ActivityNotFoundException) {
+            // No result will follow, so the capture is not pending any more.
+            FPhotoFile = null
+            ShowHint("请安装相机应用")
+        }
     }
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_TAKEPHOTO) {
-            // Only a photo result is checked for RESULT_OK. Picture, file and custom results are
-            // handled whatever their result code.
-            if (resultCode == Activity.RESULT_OK) ProcTakePictureBack()
+            // Only the photo handler looks at the result code, because a cancelled capture has to
+            // be cleaned up. Picture, file and custom results are handled whatever their code.
+            ProcTakePictureBack(resultCode)
         } else if (requestCode == REQUEST_CODE_SELECTPICTURE) {
             ProcSelectPictureBack(data)
         } else if (requestCode == REQUEST_CODE_SELECTFILE){
@@ -262,6 +312,28 @@
             ProcSelectCustomBack(data)
         }
     }
+    /**
+     * Goes on with the tap that asked for the camera permission: opens the camera when it was
+     * granted, and otherwise tells the user why no photo can be taken.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return
+        }
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        FHasCameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (FHasCameraPermission) {
+            TakePhoto()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            ShowHint("需要相机权限才能拍照")
+        } else {
+            // The system will not ask again, so only the settings can bring the permission back.
+            ShowHint("相机权限已被禁止，请在系统设置中开启")
+        }
+    }
     override fun onAttach(aContext: Activity?) {
         super.onAttach(aContext)
         FContext = aContext
@@ -289,6 +361,12 @@
             }
         }
     }
+    /**
+     * Tells the user briefly why the camera entry could not deliver a photo.
+     */
+    private fun ShowHint(aText : String) {
+        Toast.makeText(activity, aText, Toast.LENGTH_SHORT).show()
+    }
     fun GetUriForFileByFileProvider(aContext: Context, aFile: File): Uri {
         val wint: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
